For toll invoices with several items, the main goods name does not follow the item rows that are actually kept. When the first JSON item is one the ignore rule drops, the full save path leaves main_goods_name unset even though later rows are stored. The light main-field path instead copies the dropped item's name. The same invoice can therefore end up with no main goods name, or with the name of a line that never appears in its items. Both paths should take the main goods name from the first item that is kept.

Today setInvoiceItemsValue walks the "items" array and, for each entry, calls ignoreGoodsName with the goods name, num, unit and unit price. A row is kept when the flag is false or when the array has at most one entry. Inside the kept branch, main_goods_name is set only when the loop index i is 0. The existing comment already admits the gap: if index 0 is ignored in a multi-item array, this path does not set the name.

setMainFieldValue goes the other way. When the array is non-empty it always reads items.getJSONObject(0) and copies its goodsName, with no regard to the ignore rule. The two entry points of the same service therefore disagree exactly in the case where the first item is dropped.

Take a payload with two items. Item A at index 0 is flagged by ignoreGoodsName and item B at index 1 is not. Under the present lines, the full path stores one row for B with seq 1, and main_goods_name keeps whatever value it had before, because i is never 0 inside the kept branch. The main-field path writes A's goodsName. After the change, both paths write B's goodsName. That is the name of the only stored row.

With three items where only index 1 is ignored, nothing changes. Index 0 is kept, so it remains the first kept item, rows come from indexes 0 and 2 with seq 0 and 2, and both paths set the name from index 0, as they do today.

The root cause is that the "is this item kept" decision is written inline in one loop and absent from the other method. I want that decision in one place. I plan a private helper, isIgnoredItem, that takes the item JSON and the array size. It still calls ignoreGoodsName with the same four arguments, unconditionally, and returns the flag only when the size is above one. That is the exact negation of the current condition `!ignoreFlag || items.size() <= 1`. Because the call is not short-circuited for single-item arrays, ignoreGoodsName is still invoked for every item, just as it is now.

On top of that I add getFirstKeptItem, which scans the array and returns the first entry the helper does not ignore, or null when every entry is ignored. setMainFieldValue uses it. setInvoiceItemsValue does not need to scan twice, because it already visits the items in order. There a local boolean, mainGoodsNameSet, is enough: the first kept item sets the name, and later kept items leave it alone.

One alternative the code suggests is to keep `i == 0` and add a second pass afterwards that fixes the name when index 0 was dropped. That spreads one rule over two places again. Another is to read the name back from the first row of the rebuilt collection. That couples the main path to a collection it never touches, and setMainFieldValue is meant to be the light path that does not rebuild rows. A shared helper over the JSON keeps both paths looking at the same input with the same rule.

Edge cases. A single-item array is never ignored by the helper, so its name is used in both paths, as today. An empty array in setMainFieldValue is still caught by the CollectionUtils.isEmpty check and leaves the name unchanged. A missing "items" key still skips the whole rebuild in setInvoiceItemsValue. When every item in a multi-item array is ignored, the full path keeps no rows and sets no name, which matches the present behaviour. For setMainFieldValue in that case I fall back to index 0, so that a non-empty array always yields a name there, as it does now. Only the case of an ignored first item with a kept later item changes.

Row contents stay as they are. The field assignments inside the kept branch are untouched, seq still stores the JSON index, and the nameToCodeMap lookup and setGoodsCode call are unchanged. In setInvoiceFieldValue, items are still rebuilt after the header fields and before the tax_recorded_status default. Its comment already speaks of the first kept item, and after this change that is literally true.

Comments that become wrong must be mended. The class header says the light path takes the main goods name "from the first item". The Javadoc on setMainFieldValue says the name comes from the first JSON item regardless of the ignore rule. The inline note in the loop says the name comes only from index 0. I rewrite all three, and I add a sentence to the setInvoiceItemsValue Javadoc stating where the name comes from.

A test should pin down a few cases. First, a two-item array where the first entry is ignored: both setInvoiceItemsValue and setMainFieldValue should produce the second entry's goodsName, and the full path should store one row with seq 1. Second, a single-item array whose item would be ignored: it is still kept and still names the invoice. Third, a multi-item array where everything is ignored: the full path leaves a pre-set main_goods_name intact with zero rows, and the main path writes index 0's name. Fourth, an empty array: the main path leaves the name as it was.

Callers construct the service only through a no-argument constructor in the base class factory. The new members are private and no signatures change, so nothing outside this class has to move.

@@ -4,8 +4,8 @@
  * status, then copies the header fields and derives the type flag from the stored total amount. It
  * then rebuilds the item rows through setInvoiceItemsValue and finally defaults a blank tax
  * recorded status. setMainFieldValue is a lighter path that adds only the main goods name, taken
- * from the first item, and the remark to the base behaviour. Both paths write into the caller's
- * object in place.
+ * from the first item that the ignore rule keeps, and the remark to the base behaviour. Both paths
+ * write into the caller's object in place and pick the main goods name by the same rule.
  */
 package kd.imc.rim.common.invoice.save.impl;
 
@@ -98,6 +98,7 @@
     /**
      * When the payload has no "items" key, the existing rows are left untouched. When the key is
      * present, even as an empty array, every existing row is removed and rebuilt from the JSON.
+     * The main goods name is taken from the first kept item; when no item is kept it is left as is.
      */
     @Override
     public void setInvoiceItemsValue(JSONObject invoiceJson, DynamicObject dynamicObject) {
@@ -111,20 +112,19 @@
             // 清空实体集合重新插入
             collection.clear();
 
+            boolean mainGoodsNameSet = false;
             for (int i = 0; i < items.size(); i++) {
                 JSONObject itemJson = items.getJSONObject(i);
                 // 被忽略的明细不进入明细，只有一条明细时仍保留
-                boolean ignoreFlag = ignoreGoodsName(itemJson.getString("goodsName"),
-                        getObject(itemJson, "num", BigDecimal.class), itemJson.getString("unit"),
-                        getObject(itemJson, "unitPrice", BigDecimal.class));
                 // A single-item invoice always keeps its row even if ignoreGoodsName flags it.
                 // Example: three items where index 1 is ignored produce two rows, from indexes 0
                 // and 2.
-                if (!ignoreFlag || items.size() <= 1) {
-                    // main_goods_name is taken only from JSON index 0. If that item is ignored in
-                    // a multi-item array, this path does not set it.
-                    if (i == 0) {
+                if (!isIgnoredItem(itemJson, items.size())) {
+                    // main_goods_name is taken from the first kept item, so an ignored item at
+                    // index 0 hands the name to the next item that is kept.
+                    if (!mainGoodsNameSet) {
                         dynamicObject.set("main_goods_name", itemJson.getString("goodsName"));
+                        mainGoodsNameSet = true;
                     }
                     DynamicObject itemObject = collection.addNew();
                     itemObject.set("detail_amount", getObject(itemJson, "detailAmount", BigDecimal.class));
@@ -153,8 +153,9 @@
     }
 
     /**
-     * Unlike the items path, the main goods name here comes from the first JSON item regardless of
-     * the ignore rule. An empty or missing array leaves the name unchanged.
+     * Like the items path, the main goods name here comes from the first JSON item that the ignore
+     * rule keeps. When every item is ignored the first JSON item is used instead. An empty or
+     * missing array leaves the name unchanged.
      */
     @Override
     public void setMainFieldValue(JSONObject invoiceJson, DynamicObject dynamicObject) {
@@ -163,9 +164,37 @@
         super.setTaxRecordedStatus(dynamicObject, invoiceJson);
         JSONArray items = invoiceJson.getJSONArray("items");
         if (!CollectionUtils.isEmpty(items)) {
-            JSONObject itemJson = items.getJSONObject(0);
+            JSONObject itemJson = getFirstKeptItem(items);
+            if (null == itemJson) {
+                itemJson = items.getJSONObject(0);
+            }
             dynamicObject.set("main_goods_name", itemJson.getString("goodsName"));
         }
         dynamicObject.set("remark", invoiceJson.getString("remark"));
     }
+
+    /**
+     * 判断通行费明细是否被忽略，只有一条明细时始终保留。
+     * ignoreGoodsName is still called for every item; its flag only counts when the array holds
+     * more than one item.
+     */
+    private boolean isIgnoredItem(JSONObject itemJson, int itemCount) {
+        boolean ignoreFlag = ignoreGoodsName(itemJson.getString("goodsName"),
+                getObject(itemJson, "num", BigDecimal.class), itemJson.getString("unit"),
+                getObject(itemJson, "unitPrice", BigDecimal.class));
+        return ignoreFlag && itemCount > 1;
+    }
+
+    /**
+     * Returns the first item that the items path keeps, or null when every item is ignored.
+     */
+    private JSONObject getFirstKeptItem(JSONArray items) {
+        for (int i = 0; i < items.size(); i++) {
+            JSONObject itemJson = items.getJSONObject(i);
+            if (!isIgnoredItem(itemJson, items.size())) {
+                return itemJson;
+            }
+        }
+        return null;
+    }
 }
